The combat tests leave several behaviours unpinned. One test covers the first hit, the kill rewards and the drop pickup, so a failure early on hides everything after it. The enemy's hp is also set there without the canvas lock, which the file's own rule requires. The coin reward is checked only at enemy level 1. Other rules are never checked: a full bag later freed, a second touch once invincibility ends, and respawn at an anchor that was moved. Split the large case and cover these rules.

The first test in this class, theHerosAttackHurtsAndAKillPaysExpCoinsAndADropThatLandsAndIsPickedUp, carries three separate stories in one method. It checks that a non-lethal attack lands, putting the enemy in state 14 and posting the hit's board entry. It checks that a lethal attack pays experience and coins and knocks the body back. It checks that the kill leaves one drop that falls to row 33 and is picked up into the first slot. When the first await times out, the kill and drop checks never run, and the failure message names a method that could mean any of the three. I want each story in its own case, so a failure names the rule that broke.

The same method also breaks the rule stated in the file header. `enemy.hp = 1000;` and `enemy.hp = 1;` are plain writes made outside `synchronized (canvas)`. Every other state change in the class sits inside that lock, because Game.await takes the canvas lock to evaluate its conditions and the game's ticks probably run under it too. An unguarded write to hp can race a tick that is reading or changing the same field. I will route those writes through a small helper that takes the lock, so the two places that set hp cannot drift apart.

The lethal path is written out in full: set hp to 1, call attack(), then await enemy.dead. Three cases need that path once the test is split: the reward case, the drop case and a new coin-scaling case. Repeating the await block three times is the kind of copy that drifts, so I will put the sequence into one helper that returns the enemy's start x. The reward and drop cases use that x. In the reward case it is compared with the body's position to see the knockback. In the drop case it goes into the landing await.

Splitting has a consequence for the coin check. Today the assertion `enemy.level * 5 == canvas.coins` follows a non-lethal hit, and its comment says the count must start at zero on a fresh stage. After the split, the reward case starts directly from freshStage, so the comment still holds and the assertion still compares against level 1, which gives 5 coins. I also read the hero's level and expProgress under the lock before the kill, as the reward case needs them as the baseline. The rule of the file speaks only of changes of state, not of reads.

The coin rule itself is pinned only at level 1, where level times five and a fixed reward of five are indistinguishable. An implementation that always paid five coins would pass. A case that sets enemy.level to 4 under the lock, kills with the same helper and expects exactly 20 coins tells the two apart. Level 4 keeps evasion 0 from freshStage and hp 1 from the helper, so the hit still lands and kills.

The non-lethal case gets a little sharper. After hp falls below 1000 and state 14 is seen, it now also asserts that the enemy is not dead and has hp above zero. That is the reason the case uses 1000 hp, and it is the difference between a hit and a kill that the split makes explicit.

The drop case keeps every existing check: one effect, landing at 33 * 16 = 528, pickup into slot 0 while RIGHT is held, no effects left and board kind -9. It adds that every slot from index 1 on still holds item -1. The bag is emptied to -1 in freshStage, so a pickup that wrote the drop into several slots, or into the wrong one as well as the first, would be caught. With the usual bag this is a short loop over canvas.itemSlots.length.

aDropStaysWhenTheBagIsFull stops after showing that the drop stays and slot 0 still holds item 3. The natural next question is whether the drop can be picked up once room appears. The drop was spawned on the hero, and the hero has not moved, so after freeing slot 0 under the lock, the next pickup attempt should take it. The case then waits until slot 0 holds drop.type, expects no effects and board kind -9, and checks that the other slots still hold item 3. That last check shows that freeing one slot does not disturb the rest of the bag. I take the drop reference before freeing the slot, because the effect is removed from MapEffect.effects on pickup.

The contact case shows one touch, then half a second of safety, then invincibility wearing off once the anchor is moved 200 pixels away. It never shows that invincibility ending actually matters. A hero who, after his first hit, could never be hurt again would pass. After the final await I anchor the enemy back on the hero, under the lock, and wait for hp to fall below the hurt value, then assert invincible is set again. This needs `hurt` to be final for the anonymous Condition, which matches how the file declares the other captured locals. One risk is the hero dying on the second touch at attack 50. That would still lower hp, so the await holds either way, and the invincible check is the real probe.

The respawn case asserts `enemy.anchorX == enemy.posX` after the enemy comes back. It never moves the anchor, so if respawn simply restored the enemy's original spawn position, the check would hold by coincidence. A new case sets the anchor under the lock to hero.posX + 200, which is 136 + 200 = 336 because freshStage places the hero at x 136. It then kills the enemy with takeDamage(enemy.hp, 0, 0, canvas.hero), waits for the revival, and expects anchorX 336, posX 336 and full hp. Setting the anchor before the kill matters. It is the anchor in force at death that respawn should use, and the contact case already shows setAnchor is legal on a live enemy.

I keep the existing respawn case as it is. Its one-second still-dead check and full-hp check are the baseline, and the new case sharpens only the position.

In freshStage the comment says level 1 fixes the coin reward checked below. With a case that sets its own level, that is no longer the whole story, so the comment should say that level 1 holds unless a case sets its own.

I considered leaving the large test intact and only adding new ones. That would keep the unguarded hp writes, and it would keep the early-failure masking I am trying to remove. I also considered a single parameterised coin case, but JUnit 4 parameterisation is class-wide and would rerun every combat case. One extra case at level 4 is enough to separate scaling from a constant. No existing check is dropped: every assertion from the old large test reappears in one of the three split cases, with the same values.

@@ -37,8 +37,8 @@
             // Knockback and respawn differ for ranked units, as SupportTest shows with a tier 10
             // boss, so these cases need tier 0.
             assertEquals(0, enemy.tier);
-            // Level 1 fixes the coin reward checked below, and zero evasion takes the enemy's
-            // dodge out of the hit roll.
+            // Level 1 fixes the coin reward checked below unless a case sets its own, and zero
+            // evasion takes the enemy's dodge out of the hit roll.
             enemy.level = 1;
             enemy.evasion = 0;
         }
@@ -65,6 +65,25 @@
         }
     }
 
+    /** Sets the enemy's hp while holding the canvas lock, as every change of state here must be. */
+    private void setEnemyHp(int hp) {
+        synchronized (canvas) {
+            enemy.hp = hp;
+        }
+    }
+
+    /** One hp left, then an attack; waits for the kill and returns the enemy's start x. */
+    private int killWithAttack() {
+        setEnemyHp(1);
+        final int x = attack();
+        assertTrue(Game.await(new Game.Condition() {
+            public boolean holds() {
+                return enemy.dead;
+            }
+        }));
+        return x;
+    }
+
     /**
      * Board entries are int arrays whose element 0 is the kind.
      */
@@ -78,10 +97,10 @@
     }
 
     @Test
-    public void theHerosAttackHurtsAndAKillPaysExpCoinsAndADropThatLandsAndIsPickedUp() {
+    public void theHerosAttackHurtsAndShowsTheHitOnTheBoard() {
         // 1000 hp cannot fall to one hit, so the hit state 14 and the hit's board entry can be
         // seen before any kill.
-        enemy.hp = 1000;
+        setEnemyHp(1000);
         attack();
         assertTrue(Game.await(new Game.Condition() {
             public boolean holds() {
@@ -90,16 +109,20 @@
         }));
         assertEquals(14, enemy.state);
         assertTrue(boardShows(canvas.images.length - 1));
-        int level = canvas.hero.level;
-        int progress = canvas.hero.expProgress;
-        // One hp makes the next attack lethal.
-        enemy.hp = 1;
-        final int x = attack();
-        assertTrue(Game.await(new Game.Condition() {
-            public boolean holds() {
-                return enemy.dead;
-            }
-        }));
+        // The hit alone must not kill: the enemy stays alive with hp left.
+        assertFalse(enemy.dead);
+        assertTrue(enemy.hp > 0);
+    }
+
+    @Test
+    public void aKillPaysExpAndCoinsAndKnocksTheEnemyBack() {
+        final int level;
+        final int progress;
+        synchronized (canvas) {
+            level = canvas.hero.level;
+            progress = canvas.hero.expProgress;
+        }
+        final int x = killWithAttack();
         // Knockback is checked either by its flag or by the enemy already being right of its
         // start.
         assertTrue(enemy.knockBack || enemy.posX > x);
@@ -108,6 +131,11 @@
         // a fresh stage.
         assertEquals(enemy.level * 5, canvas.coins);
         assertTrue(boardShows(-3) && boardShows(-4));
+    }
+
+    @Test
+    public void aKillLeavesOneDropThatLandsAndIsPickedUpIntoTheFirstSlot() {
+        final int x = killWithAttack();
         // MapEffect.effects is static, so exactly one effect means the kill spawned exactly one
         // drop.
         assertEquals(1, MapEffect.effects.size());
@@ -130,6 +158,10 @@
         Game.release(Canvas.RIGHT);
         assertEquals(0, MapEffect.effects.size());
         assertTrue(boardShows(-9));
+        // The drop fills the first slot only; every other slot keeps the -1 set in freshStage.
+        for (int i = 1; i < canvas.itemSlots.length; i++) {
+            assertEquals(-1, canvas.itemSlots[i][0]);
+        }
     }
 
     @Test
@@ -168,6 +200,22 @@
         }));
         assertEquals(1, MapEffect.effects.size());
         assertEquals(3, canvas.itemSlots[0][0]);
+        final MapEffect drop = (MapEffect) MapEffect.effects.elementAt(0);
+        synchronized (canvas) {
+            // Freeing the first slot leaves the hero still standing on the drop, so a later
+            // pickup try must take it.
+            canvas.itemSlots[0] = new int[]{-1, 0, 0};
+        }
+        assertTrue(Game.await(new Game.Condition() {
+            public boolean holds() {
+                return canvas.itemSlots[0][0] == drop.type;
+            }
+        }));
+        assertEquals(0, MapEffect.effects.size());
+        assertTrue(boardShows(-9));
+        for (int i = 1; i < canvas.itemSlots.length; i++) {
+            assertEquals(3, canvas.itemSlots[i][0]);
+        }
     }
 
     @Test
@@ -186,7 +234,7 @@
             }
         }));
         assertTrue(canvas.hero.invincible);
-        int hurt = canvas.hero.hp;
+        final int hurt = canvas.hero.hp;
         // Half a second of continued contact must do no further damage while invincible.
         Game.sleep(500);
         assertEquals(hurt, canvas.hero.hp);
@@ -200,6 +248,16 @@
                 return !canvas.hero.invincible;
             }
         }));
+        synchronized (canvas) {
+            // Once invincibility is over, a fresh touch must hurt again and start a new spell.
+            enemy.setAnchor(canvas.hero.posX, canvas.hero.posY);
+        }
+        assertTrue(Game.await(new Game.Condition() {
+            public boolean holds() {
+                return canvas.hero.hp < hurt;
+            }
+        }));
+        assertTrue(canvas.hero.invincible);
     }
 
     @Test
@@ -220,4 +278,36 @@
         assertEquals(enemy.anchorX, enemy.posX);
         assertEquals(enemy.maxHpValue, enemy.hp);
     }
+
+    @Test
+    public void aRespawnedEnemyComesBackAtItsMovedAnchor() {
+        final int anchor;
+        synchronized (canvas) {
+            // An anchor 200 pixels right of the hero cannot match the enemy's first spot by
+            // chance, so the respawn must really follow the anchor.
+            anchor = canvas.hero.posX + 200;
+            enemy.setAnchor(anchor, canvas.hero.posY);
+            enemy.takeDamage(enemy.hp, 0, 0, canvas.hero);
+        }
+        assertTrue(enemy.dead);
+        assertTrue(Game.await(new Game.Condition() {
+            public boolean holds() {
+                return !enemy.dead;
+            }
+        }));
+        assertEquals(anchor, enemy.anchorX);
+        assertEquals(anchor, enemy.posX);
+        assertEquals(enemy.maxHpValue, enemy.hp);
+    }
+
+    @Test
+    public void aKillPaysFiveCoinsPerEnemyLevel() {
+        synchronized (canvas) {
+            // Level 4 must pay 4 * 5 = 20 coins, so the reward is seen to follow the level and
+            // not a fixed sum.
+            enemy.level = 4;
+        }
+        killWithAttack();
+        assertEquals(20, canvas.coins);
+    }
 }
